The settings test clicks the lost-phone and SMS-remind switches only once, so it never checks that a switch can be turned back off. It also cannot tell whether a second click broadcasts again. Both switches should be checked in both directions.

Right now settingsTogglesStoreTheirValueAndTellTheApp clicks switch_lost_phone once. It asserts that KEY_LOST_MODE_PHONE reads true in the KEY_WRISTBAND preferences and that ACTION_SET_LOST_MODE_SUCCESS was broadcast. It then clicks switch_sms_remind once and asserts that profile 1's SMS remind reads 0 and that ACTION_SET_REMIND_SUCCESS was broadcast. A switch that only ever stored "on", or that stopped broadcasting after the first change, would still pass. Half of each toggle's behaviour goes unchecked.

The sent helper makes this hard to cover. It answers only whether any broadcast with the action exists. After a second click it is already true from the first click, so it proves nothing about the second. I am adding a count helper that returns how many recorded broadcasts carry the action. I am also rewriting sent as count(action) > 0. That keeps every existing check exactly as strict as before, and the "every broadcast so far" comment now sits on the code that actually does the search. I prefer this to clearing the recorded broadcasts between clicks, because it keeps the history whole and states the expectation as a number.

After the existing lost-phone assertions, the test clicks the switch a second time. It reads the preference with a default of true, so a missing key would fail the check instead of passing by accident. It expects false and expects a count of 2 for ACTION_SET_LOST_MODE_SUCCESS. For SMS remind, a second click should bring the setting from 0 back to 1, with two ACTION_SET_REMIND_SUCCESS broadcasts. The starting value of 1 is inferred from the first click producing 0, so it is probably the profile default. This still needs checking against the settings fragment.

As an example, today after one lost-phone click sent returns true because the count is 1. After a second click sent would still return true even if nothing new was sent. With the new lines, count returns 2 only if the second click broadcast as well, and the preference must have flipped to false. No existing assertion is dropped or loosened.

@@ -227,10 +227,19 @@
 		// The lost-phone switch is stored in the KEY_WRISTBAND preferences and also broadcast.
 		assertTrue(app.getSharedPreferences("KEY_WRISTBAND", 0).getBoolean("KEY_LOST_MODE_PHONE", false));
 		assertTrue(sent("com.selmemex.wristband.ACTION_SET_LOST_MODE_SUCCESS"));
+		// A second click turns lost mode off again, stores false and broadcasts once more. The
+		// default of true makes a missing key fail.
+		click(R.id.switch_lost_phone);
+		assertFalse(app.getSharedPreferences("KEY_WRISTBAND", 0).getBoolean("KEY_LOST_MODE_PHONE", true));
+		assertEquals(2L, count("com.selmemex.wristband.ACTION_SET_LOST_MODE_SUCCESS"));
 		click(R.id.switch_sms_remind);
 		// After the click, profile 1's SMS remind setting reads 0.
 		assertEquals(0, ProfileDatabase.getSettingByProfileId(app, 1).getSmsRemind());
 		assertTrue(sent("com.selmemex.wristband.ACTION_SET_REMIND_SUCCESS"));
+		// Clicking again brings it back to 1 and tells the app a second time.
+		click(R.id.switch_sms_remind);
+		assertEquals(1, ProfileDatabase.getSettingByProfileId(app, 1).getSmsRemind());
+		assertEquals(2L, count("com.selmemex.wristband.ACTION_SET_REMIND_SUCCESS"));
 	}
 
 	private void start() throws InterruptedException {
@@ -270,8 +279,13 @@
 	}
 
 	private boolean sent(String action) {
+		return count(action) > 0;
+	}
+
+	/** How many broadcasts with the action were sent. */
+	private long count(String action) {
 		// Searches every broadcast sent so far, not only the latest.
-		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
 	}
 
 	private void save(int day, int hour, int steps, int sleep) {
